When the loading page layout is missing several required views, binding fails naming only the first one it finds missing. Whoever is fixing the layout learns about the other gaps one crash at a time. A root that is not a ConstraintLayout fails too, but only through a bare cast, with no message that says what binding expected.

Binding should report every missing required view in a single failure, first miss first. The message should be unchanged when only one view is missing. A wrong root type should fail with a message that names the class actually found.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it sets id. The order is bottom_button, loading_page_icon, loading_text, top_bar. The first lookup that returns null breaks out of the block, and the failure path turns that one id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: if loading_text and top_bar were both missing, the exception would name loading_text. That is the weakness. The lookups stop at the first miss, so the message cannot know about anything after it.

The second rough edge is the success path. Once all four views are found, bind passes (ConstraintLayout) rootView to the constructor. The comment says the cast requires a ConstraintLayout root. If a layout variant or a caller hands in some other root, the failure is the platform's own cast message. That message does not say binding expected a ConstraintLayout root.

One way to report everything is to drop the labelled block and run all four lookups, collecting misses as they come. That rewrites the whole method, and the early exit has a real benefit: on a broken layout, the views before the first miss are already known to be present. I would rather keep the block exactly as it is and improve only what happens after the break. At that point id still holds the first missing id. Only the views after it in the lookup order are in doubt.

So I will put the required ids in one place, a static int array REQUIRED_VIEW_IDS, in the same order bind uses. A small private helper, missingViewNames, takes the root and the first missing id. It starts its list with that id's resource name. Then it walks the array and looks up only the entries after the first miss, adding the name of each one that is also missing. Views before the first miss are never looked up again. The first miss always leads the list, so the old message is the head of the new one.

The message keeps its exception type and its exact old text when exactly one view is missing. The prefix stays "Missing required view with ID: " and the single resource name follows. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I join with TextUtils.join rather than String.join, since the latter depends on a newer platform level. That costs one android.text import, and java.util.ArrayList and List come in for the helper's list.

For the root, I add an instanceof check just before the constructor call, inside the block after all four lookups have succeeded. If the root is not a ConstraintLayout, bind throws a ClassCastException saying the root view must be a ConstraintLayout and naming rootView.getClass().getName(). I keep ClassCastException on purpose. Anything that already catches or expects the cast failure still sees the same exception type, just with a useful message. The cast in the constructor call stays, and after the check it always succeeds.

Order of failures stays as it is today. Missing views are reported before the root type is looked at, because the root check sits after every lookup. A layout that is both missing a view and has the wrong root still gets the NullPointerException, exactly as now. The four lookups also still run in the same order and still set id before each one, so the first miss is the same view as before.

Some examples with concrete values. Suppose loading_text and top_bar are both absent. Today the block breaks at loading_text and the message names just that view's resource name. With the new lines, id is the loading_text id at the break. The helper records its name, skips bottom_button and loading_page_icon, reaches the loading_text entry, and then looks up top_bar, which is null. The message becomes "Missing required views with IDs: " followed by the loading_text name, ", ", and the top_bar name. If only bottom_button is missing, the helper records it, looks up the other three, finds them, and the message is "Missing required view with ID: " plus the bottom_button name. That is the same text as today.

For the root, imagine every view is present but the root is a FrameLayout. Today the cast fails with whatever the runtime prints. With the new check, the message reads that the root view must be a ConstraintLayout but is android.widget.FrameLayout.

Edge cases are small. If the last entry, top_bar, is the first miss, the helper loop sets its flag on the final element and looks up nothing, so the list holds one name. The helper is only ever called with an id that is in the array, because id is only set from those same four constants. The flag will always flip. The extra lookups happen only on the failure path, so a healthy bind costs no more lookups.

Some comments have to change so they stay true. The file header says the first missing view ends the search. The comment above the lookups gives the loading_text example. The comment before the constructor call says the cast requires a ConstraintLayout root. Each of these gets reworded to describe the full report and the named root failure. The comment on the id variable's role, a missing view breaking out with its id, is still accurate, because the first miss still breaks out that way. The javadoc on loadingPageIcon also still holds.

Callers are unaffected. The fragment calls inflate with just a LayoutInflater, which still inflates, passes the root to bind and gets the same binding back. No public name, field or signature changes. Tests should pin down several cases. With one missing view, the message matches the old text character for character. With two missing views, both names appear, in lookup order, under the plural prefix. With a view missing and a wrong root, the NullPointerException still wins. With all views present under a non-ConstraintLayout root, the result is a ClassCastException whose message contains the root's class name.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_func_engine_loading layout: a top bar, a loading icon and text, and a bottom
  * button. inflate builds the tree and passes it to bind. bind finds each of the four views by id
- * in a fixed order, and the first one that is missing ends the search with a NullPointerException
- * naming its resource. The root must be a ConstraintLayout, and getRoot returns it.
+ * in a fixed order. When any are missing it throws a NullPointerException naming every missing
+ * resource, the first miss leading. The root must be a ConstraintLayout; any other root makes bind
+ * throw a ClassCastException naming the class it found. getRoot returns the root.
  */
 package com.car.lanrovia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 import com.talmedex.base.widget.nightmode.NightImageView;
 import com.talmedex.base.widget.nightmode.NightTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentFuncEngineLoadingBinding implements ViewBinding {
+  /**
+   * Every required view, in the order bind looks them up. Failure messages list missing views in
+   * this order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottom_button, R.id.loading_page_icon, R.id.loading_text, R.id.top_bar };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,8 +90,9 @@
   public static FragmentFuncEngineLoadingBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which names it in the exception.
     int id;
-    // Lookups run bottom_button, loading_page_icon, loading_text, top_bar, with id set before each
-    // one. If loading_text and top_bar were both missing, the exception would name loading_text.
+    // Lookups run in REQUIRED_VIEW_IDS order with id set before each one. The first miss stops the
+    // lookups here; the views after it are then checked too, so if loading_text and top_bar were
+    // both missing, the exception would name both, loading_text first.
     missingId: {
       id = R.id.bottom_button;
       UIModuleBottomButtonView bottomButton = ViewBindings.findChildViewById(rootView, id);
@@ -105,12 +118,41 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the cast here requires a ConstraintLayout
-      // root.
+      // Reached only when all four lookups succeed. A root of any other type is reported by name
+      // rather than failing inside the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFuncEngineLoadingBinding((ConstraintLayout) rootView, bottomButton,
           loadingPageIcon, loadingText, topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = missingViewNames(rootView, id);
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Names firstMissingId, then every required view after it in REQUIRED_VIEW_IDS that is also
+   * missing. Views before it were already found by bind, so they are not looked up again.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
   }
 }
